The territory and district pickers on the USP start screen can leave the user stuck. If the territory list fails to load when the screen opens, or the district request for a chosen territory is skipped offline or fails, tapping the field opens an empty dialog. The only way out is to leave the screen, or to pick another territory. Tapping a field with nothing loaded should fetch its options again and open the picker once they arrive, like the other pickers on this screen do. If the server has no territories or districts to offer, the user should be told so.

The screen loads territories once in onCreate, and it loads districts only from the territory dialog's onItemClick. The CUSTOMER_TERRITORY case in onTaskCompleted clears listCustomerTerritory before parsing, so a failed response leaves it empty. A failed CUSTOMER_DISTRICT response leaves arlstDistrict empty too. getDistrictList returns quietly when isInternetAvailable fails, which has the same result. The tap handlers never look at these lists. The territory branch builds SelectCustomerRootDialog no matter what, and its own comment admits this. The district branch opens SelectDistrictDialog as soon as customerTerritory is set. The result is an empty picker and no path to retry from the field itself.

The other pickers already solve this. For segments, categories, activity types and objectives, onClick treats an empty option list as "not loaded yet". It sends the request, and the response opens the dialog. I want territory and district to follow the same pattern. With the territory list empty, the tap calls getCustomerTerritoryList(true) and returns before building the dialog. With a territory chosen but no districts, the tap calls getDistrictList(true) instead of opening the dialog.

The difference from the other pickers is that these two loads also happen without a tap. The on-create territory load and the district load after a territory is picked should keep their current behaviour and not pop a dialog open. So the "open after load" step is conditional. Two boolean fields, openTerritoryOnLoad and openDistrictOnLoad, are set only in the tap branches. The response handlers clear them after every response, success or not. On a successful, non-empty response with the flag set, the handler calls performClick on the field. That goes back through onClick, where the list is now non-empty, so the existing dialog code runs unchanged.

I call performClick rather than moving the two anonymous dialogs into helper methods. Moving them would relocate a large block of working code just to call it from one more place. The onClick branches already hold the exact dialog behaviour, including the reset of district state on a new territory. Re-entering them keeps one copy of that logic. There is no loop, because performClick runs only when the list has just been found non-empty.

There is a second edge case. A response can succeed and still carry nothing. Today that looks the same as a failure: an empty dialog. Under the new lines, an empty successful territory response shows "No territory found." and an empty district response shows "No district found for this territory." Neither opens a dialog. That toast also appears if the on-create load comes back empty, which is useful information at that point as well. The failure branches stay as they are. isSucess probably reports the server message itself, so I add nothing there. Each further tap on a field that is still empty sends a new request, which is the intended retry.

Here is one example. Suppose the on-create territory request fails and three territories are available on retry. Today a tap opens SelectCustomerRootDialog over an empty list. Under the new lines, the tap shows the progress dialog and requests territories. The response fills listCustomerTerritory with three entries and, because openTerritoryOnLoad is set, opens the picker with those three. Now suppose a user picks a territory while offline. getDistrictList returns early, and today tapping the district field shows an empty SelectDistrictDialog. Under the new lines, that tap requests the districts again and opens the picker when they arrive.

Two comments become false and need rewording. One is the territory-branch note saying the dialog opens over an empty list. The other is the district-response note saying the district dialog "has nothing to offer" after a failure. The district branch gains an else-if between the existing toast for a missing territory and the dialog, so the missing-territory message still comes first.

A flag may stay set when a tap finds no connection, because no request is sent. In that case, the next successful load of the same kind opens the picker, which matches what the user last asked for. Tests should check four things. A tap with an empty territory list sends CUSTOMER_TERRITORY, and a non-empty response opens the dialog. A tap with a territory chosen and an empty district list sends CUSTOMER_DISTRICT. An empty successful response shows the toast and opens nothing. The automatic district load after a territory pick still does not open the district dialog.

@@ -123,6 +123,13 @@
      * by the CUSTOMER_DISTRICT response.
      */
     ArrayList<DistrictBean> arlstDistrict = new ArrayList<>();
+
+    /**
+     * Set when a tap on the territory or district field finds no options and reloads them, so the
+     * response opens that dialog the way the other lazy pickers do.
+     */
+    private boolean openTerritoryOnLoad = false;
+    private boolean openDistrictOnLoad = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -230,8 +237,13 @@
                 addSPAActivity();
             }
         } else if (view == tvSelectTerritory) {
-            // The territory dialog opens even while listCustomerTerritory is empty, for example
-            // after a failed or still-running load.
+            // With no territories loaded, for example after a failed load or one skipped for lack
+            // of a connection, the list is requested again instead of opening an empty dialog.
+            if (listCustomerTerritory.size() == 0) {
+                openTerritoryOnLoad = true;
+                getCustomerTerritoryList(true);
+                return;
+            }
             SelectCustomerRootDialog selectCustomerDialog = new SelectCustomerRootDialog(this, listCustomerTerritory) {
                 @Override
                 public void onItemClick(CustomerTerritory customerTerritoryy) {
@@ -257,7 +269,13 @@
             if (customerTerritory == null)
                 Toast.makeText(this, "Select Terriory."
                         , Toast.LENGTH_SHORT).show();
-            else {
+            else if (arlstDistrict.size() == 0) {
+                // The districts of this territory did not arrive, e.g. the request was skipped
+                // offline or failed, so they are requested again rather than showing an empty
+                // dialog.
+                openDistrictOnLoad = true;
+                getDistrictList(true);
+            } else {
                 SelectDistrictDialog selectDistrictDialog = new SelectDistrictDialog(this, arlstDistrict, getString(R.string.select_district_title)) {
                     @Override
                     public void onItemClick(DistrictBean districtBeann) {
@@ -628,17 +646,30 @@
 
                 if (ParsingController.getInstance(this).isSucess(response)) {
                     ParsingController.getInstance(this).parseCustomerTerritoryItems(response, listCustomerTerritory);
+                    if (listCustomerTerritory.size() == 0) {
+                        Utils.showToast(this, "No territory found.");
+                    } else if (openTerritoryOnLoad) {
+                        // The tap that triggered this reload ends in the picker.
+                        tvSelectTerritory.performClick();
+                    }
                 } else {
                     tvSelectTerritory.setText(getString(R.string.text_select_root));
                 }
+                openTerritoryOnLoad = false;
                 break;
 
             case Const.SERVICE_CODE.CUSTOMER_DISTRICT:
                 if (ParsingController.getInstance(this).isSucess(response)) {
                     // Fills the list that the territory selection emptied; on failure it stays
-                    // empty and the district dialog has nothing to offer.
+                    // empty and the next tap on the district field requests it again.
                     ParsingController.getInstance(this).parseDistrictList(response, arlstDistrict);
-                }
+                    if (arlstDistrict.size() == 0) {
+                        Utils.showToast(this, "No district found for this territory.");
+                    } else if (openDistrictOnLoad) {
+                        tvSelectDistrict.performClick();
+                    }
+                }
+                openDistrictOnLoad = false;
                 Utils.removeCustomeProgressDialog();
                 break;
         }
